The future-pension table shows each future period's year value and capitalised amount, but nothing adds them up. A footer only appears if a caller builds one and hands it in, and the table itself offers no sums. Every report that wants totals has to walk the rows and add the numbers itself. It must also know which display column holds which value in each case kind.

The table should offer an opt-in switch. When it is on and no footer has been set, the footer row shows the totals of the year-value and capitalised columns. A footer set explicitly still takes precedence, and nothing changes when the switch is off.

Today the footer is entirely external. `mFooter` is an `RTFTableFooter` handed in through `setFooter`. When it is null, `hasRTFFooter` returns false, and both `getRTFFooterValue` and `getSetTotal` return null. The model already holds every period in `mRows` and reads the year value from "lebe_year_value" and the capitalised amount from "lebe_future" in `getValueAt`. Still, it has no way to produce a sum of them. That is the gap: the numbers a reader most often wants under such a table are the totals of exactly those two columns, and the class is the one place that knows how they are stored.

The obvious alternative is for callers to construct an `RTFTableFooter` themselves. That pushes the column mapping out to them. In case kind 1 the invalidity column is skipped, so display column 5 is the capitalised amount, not "EUF%". `getRTFValue`, `getRTFAlignment`, `getRTFColumnHeader` and `getRTFColumnWidth` each repeat that shift internally. A caller building footer values would have to know the shift too, and would probably get it wrong in one of the two case kinds. Computing the sums inside the model keeps that knowledge where it already lives.

The switch is opt-in, a boolean field that defaults to false. Existing callers create the model, set colours, possibly set comments, read values, comments and activity markers, and add it when it has rows. They must keep getting no footer, because `hasRTFFooter` returning true would add a row to their documents. So with the flag off, every footer method behaves exactly as now. If a real footer has been set, it still wins: the new branch is only taken when `mFooter` is null.

To map display columns I add a small private helper. It applies the same rule the other methods use: in case kind 1, a column at or above `INV_PERCENT_INDEX` moves one up. I deliberately do not rewrite the existing methods to use it. That would widen the change without changing behaviour. The new code uses it in both `getRTFFooterValue` and `getSetTotal`, so the two stay consistent with each other and with the header shown above the column.

The summing helper returns null for any logical column other than `JAHRESWERT_INDEX` and `KAPITALISIERT_INDEX`. Label, dates, factor, invalidity percentage and comment have no meaningful total. For those columns `getSetTotal` yields null and `getRTFFooterValue` yields an empty string, so the footer cell is blank rather than showing "null". For the two summable columns it walks `getRowCount()` rows through `getValueAt(row, column)` and adds every value that is a `Number`. Anything else, including a missing attribute, is skipped. The sum is kept as a double and rounded once at the end to a `Long`, so rounding errors from individual rows do not accumulate. The string form goes through `IFStringUtils.formatLong`, the same formatter `getRTFValue` uses for those columns, so the footer figures probably look like the cells above them.

One detail of `getValueAt` matters here. It rejects columns greater than `getColumnCount()`. In case kind 1 that count is `DEATH_COLUMN_COUNT`, which is 6, and `KAPITALISIERT_INDEX` is also 6. Since the check is a strict greater-than, logical column 6 still passes and the capitalised attribute is read. In case kind 0 the count is 7, so both indexes are well inside.

As an example, take case kind 0 with two future rows whose "lebe_future" values are 1000.4 and 2000.4, with the switch on and no footer set. Today `hasRTFFooter` is false and `getRTFFooterValue(6)` is null. With the new code `hasRTFFooter` is true, `getSetTotal(6)` is 3001 (3000.8 rounded), `getRTFFooterValue(6)` is that number formatted, and `getRTFFooterValue(4)` is "". In case kind 1 with the same rows, display column 5 maps to logical 6 and gives the same 3001. Display column 4 is the factor and stays blank. With the switch off, all of these return what they return today.

Edge cases: an empty table with the switch on reports a footer with zero totals. That seems acceptable, because callers only add the model when `getRowCount()` is greater than zero. Rows whose attribute is null contribute nothing. The comment on `mFooter` currently says null means no footer and that `hasRTFFooter` is then false. That is no longer true when the switch is on, so I rewrite it to describe the fallback.

A test should pin down four things. First, with the switch off, the footer methods still return null and false. Second, an explicitly set footer is used even when the switch is on. Third, the sums for both summable columns are right in case kind 0, including a null and a non-numeric attribute being ignored. Fourth, in case kind 1 display column 5 totals the capitalised values while column 4 stays blank. A rounding case like the one above, where per-row rounding would give 3000 instead of 3001, confirms that the rounding happens once at the end.

@@ -86,9 +86,16 @@
 	private ArrayList<String>							mColumnZero				= new ArrayList<String>();
 
 	/**
-	 * Null means no footer; the footer getters then return null and hasRTFFooter is false.
+	 * Null means no external footer; the footer getters then return null and hasRTFFooter is
+	 * false, unless mSumFooter is set, in which case the column sums are used instead.
 	 */
 	private transient RTFTableFooter			mFooter;
+
+	/**
+	 * When true and no footer is set, the footer shows the sums of the year value and the
+	 * capitalised column, computed from the rows.
+	 */
+	private boolean								mSumFooter;
 
 	/**
 	 * Header des Kapitalbetragfaktors
@@ -499,8 +506,12 @@
 	}
 
 	public String getRTFFooterValue(int col) {
-		if (this.mFooter == null)
-			return null;
+		if (this.mFooter == null) {
+			if (!this.mSumFooter)
+				return null;
+			Long lSum = sumColumn(toLogicalColumn(col));
+			return lSum == null ? "" : IFStringUtils.formatLong(lSum);
+		}
 		return this.mFooter.getValueString(col);
 	}
 
@@ -521,7 +532,7 @@
 
 	public Object getSetTotal(final int col) {
 		if (this.mFooter == null)
-			return null;
+			return this.mSumFooter ? sumColumn(toLogicalColumn(col)) : null;
 		return this.mFooter.getValue(col);
 	}
 
@@ -603,7 +614,7 @@
 	}
 
 	public boolean hasRTFFooter() {
-		return this.mFooter != null;
+		return this.mFooter != null || this.mSumFooter;
 	}
 
 	public boolean hasRTFRowHeader() {
@@ -616,6 +627,38 @@
 
 	public void setFooter(final RTFTableFooter footer) {
 		this.mFooter = footer;
+	}
+
+	/**
+	 * Shows the sums of the year value and capitalised columns as footer when no footer is set.
+	 */
+	public void setSumFooter(final boolean sumFooter) {
+		this.mSumFooter = sumFooter;
+	}
+
+	/**
+	 * Maps a display column to the logical index; case kind 1 skips the invalidity column.
+	 */
+	private int toLogicalColumn(final int col) {
+		if (this.model.getCaseKind() == 1 && col >= INV_PERCENT_INDEX)
+			return col + 1;
+		return col;
+	}
+
+	/**
+	 * Sum of a logical column over all rows, or null for columns that are not summed. Values that
+	 * are not numbers are skipped; the sum is rounded once at the end.
+	 */
+	private Long sumColumn(final int column) {
+		if (column != JAHRESWERT_INDEX && column != KAPITALISIERT_INDEX)
+			return null;
+		double lSum = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object lValue = getValueAt(row, column);
+			if (lValue instanceof Number)
+				lSum += ((Number) lValue).doubleValue();
+		}
+		return Long.valueOf(Math.round(lSum));
 	}
 
 	public int getColumnCount() {
